Document statistics lose four of their counts when a file spells them the way OpenDocument does. The frame, sentence, syllable and non-whitespace character counts are recognised only without the "meta:" prefix, so prefixed ones are silently dropped on reading and vanish on saving.

Read the prefixed spelling too, with values handled like every other count, and write each of these counts back under the spelling it was read with. Elements using the unprefixed names, and counts set directly in code, must keep today's results and output. If both spellings occur, the unprefixed one still decides.

The statistics element is matched against a fixed list of names, and that list is uneven. Page, table, row, cell and most others appear as "meta:page-count" and so on, while frame-count, sentence-count, syllable-count and non-whitespace-character-count appear bare. OpenDocument puts all of these attributes in the meta namespace, so a conforming file carries meta:frame-count, which the list does not contain.

The second lookup does not rescue such an attribute. When the written name misses, the loop retries with the result of resolvePrefixedName, which probably yields the conventional prefix plus the local name, since that is the form the other entries take. For meta:frame-count that is again meta:frame-count, which misses a second time. The default branch then ignores it and the field keeps its marker.

Take an element with meta:page-count="3" and meta:frame-count="7". Today pageCount becomes 3, while frameCount stays at 4294967295, the value that means absent. On writing, the test against 0xFFFFFFFFL leaves the frame count out, so the saved element has the page count only. Nothing signals the loss, which makes it worse than an error would be.

The smallest repair would be to replace the four bare names in the list with prefixed ones. That would break the opposite case: an element holding frame-count="7" reads correctly today, and writeContent itself produces exactly that spelling, so files saved by this program contain it. Both spellings therefore have to be accepted, and the four prefixed names go at the end of the list, at positions 15 to 18, so that 0 to 14 keep their meaning.

Reading alone is not enough. If meta:frame-count="7" were read and then written as frame-count="7", the value would survive but under a name other OpenDocument readers have no reason to look for. Always writing the prefixed form would change the output for documents and callers that get the bare names now. I prefer to remember, per count, which spelling supplied the value and to write that one back.

Four private booleans hold this memory, one for each affected count. I choose booleans over stored name strings because false is their natural initial state and means the bare name, which is today's output. An object built with the no-argument constructor, whose counts are assigned straight to the public fields, therefore writes what it writes now. setDefaults clears the flags along with the counts, so a reset object does not carry over a spelling from an earlier read.

The reading loop needs attention before the names can grow. It holds two switches with the same fifteen cases, one for the written name and one for the resolved name, and each new spelling would have to go into both. Since the bodies are identical, the only real difference is how the position is found. I would rather find the position first, by written name and then by resolved name on a miss, and run one switch on the result. The order of lookups stays, and resolvePrefixedName is still called only after a miss.

That requires recognising a miss explicitly, where the first switch leaves it to its default branch. I don't want to rest on one particular return value of indexOf for an unknown name, so the test is whether the position lies outside 0 to 18. Anything outside gets the resolved lookup, and whatever still matches no case reaches the default branch and is ignored without its value being parsed, exactly as an unknown attribute is now.

An element may legally carry both frame-count and meta:frame-count, because they are different names in XML. With frame-count="5" and meta:frame-count="7", today's result is 5 in either order, since the prefixed one is ignored. Simply letting the last attribute win would give 7 when the prefixed one comes second, and would make the result depend on attribute order, which XML does not treat as meaningful. So the bare spelling keeps priority.

A local bit mask covers that rule for all four counts. Reading a bare name sets the bit for its position, and a prefixed name is skipped when the bit six positions lower is set, since 15 to 18 pair with 9 to 12. In the example, frame-count first sets bit 9, the later position 15 finds it and is passed over, and frameCount stays 5. In the reverse order 7 is stored first, then position 9 overwrites it with 5 and clears the flag. Both orders write frame-count="5".

I considered testing whether the field still holds the 0xFFFFFFFF marker instead of keeping a mask. That would go wrong if readContent ran again on an object that already holds counts: a prefixed value in the second element would be refused because of a leftover from the first. The mask is local to one call, so it speaks only about the element being read.

Parsing follows the existing pattern: parseUInt, then the mask to the low 32 bits. A malformed meta:frame-count, ignored today because the name is unknown, now gets whatever treatment parseUInt gives malformed values in the other counts. A prefixed value of 4294967295 coincides with the absent marker and is not written, again the same as for its neighbours. A prefixed 0 is a real count and is written as "0".

For callers, the chart cursor and the document properties element both work with DocumentStatistics objects, and the latter builds one from a reader. The public fields, both constructors and the method signatures stay as they are, so those uses still compile. What they can notice is that the four fields now hold a number for files where they used to hold the marker. ATTRIBUTE_NAMES is public and longer by four, though its earlier positions are unchanged.

Tests should pin a round trip of meta:frame-count="7" and its three siblings, giving the value in the field and the prefixed name in the output. A second set should read the bare names and expect bare names back. A third should hold both spellings in both orders and expect 5 with the bare name each time. It is also worth binding a different prefix to the meta namespace, so that the resolved lookup is exercised, and checking that setDefaults followed by an assignment to frameCount writes the bare name.

@@ -4,8 +4,9 @@
  * 0xFFFFFFFF, which marks it as absent. setDefaults assigns this marker, readContent overwrites
  * only the counts whose attribute appears, and writeContent writes only the counts that differ
  * from it, so counts absent on reading are also absent on writing. Attribute lookup tries the name
- * as written first, then the namespace-resolved name. Child elements are skipped without being
- * stored.
+ * as written first, then the namespace-resolved name. The frame, sentence, syllable and
+ * non-whitespace counts are accepted both with and without the "meta:" prefix and are written back
+ * under the spelling they were read with. Child elements are skipped without being stored.
  */
 package odf.elements;
 
@@ -40,6 +41,16 @@
     public long rowCount;
     public long cellCount;
 
+    /**
+     * Each flag tells that its count was read from the attribute spelled with the "meta:" prefix,
+     * so that writeContent uses the same spelling. False stands for the unprefixed name, which is
+     * also used for counts that were set without being read.
+     */
+    private boolean frameCountPrefixed;
+    private boolean sentenceCountPrefixed;
+    private boolean syllableCountPrefixed;
+    private boolean nonWhitespaceCountPrefixed;
+
 
     public DocumentStatistics(XmlReader reader)
     {
@@ -54,6 +65,8 @@
     public void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+        // One bit per position 9 to 12, set once that unprefixed name was read from this element.
+        int plainNamesRead = 0;
         
         r1attr:
         while (reader.moveToNextAttribute())
@@ -64,8 +77,22 @@
                 continue;
             
             // The first lookup uses the qualified name as written, such as "meta:page-count"; only
-            // a miss falls through to the second lookup below.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // a miss, which is any position outside 0..18, is retried with the namespace-resolved
+            // name.
+            int nameIndex = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (nameIndex < 0 || nameIndex > 18)
+                nameIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+
+            // Positions 15 to 18 are the prefixed spellings of positions 9 to 12. When an element
+            // carries both spellings of a count, the unprefixed one wins in either order: a later
+            // prefixed one is passed over here, an earlier one is overwritten below.
+            if (nameIndex >= 9 && nameIndex <= 12)
+                plainNamesRead |= 1 << nameIndex;
+            else if (nameIndex >= 15 && nameIndex <= 18
+                && (plainNamesRead & (1 << (nameIndex - 6))) != 0)
+                continue;
+
+            switch (nameIndex)
             {
                 case 0/*meta-page-count*/:
                     // Masking with 0xFFFFFFFFL keeps only the low 32 bits of the parsed number as
@@ -107,94 +134,30 @@
                     characterCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
                     continue r1attr;
 
-                // The frame, sentence, syllable and non-whitespace counts are listed without a
-                // "meta:" prefix, so a written name matches these four here only when it carries
-                // no prefix.
+                // The frame, sentence, syllable and non-whitespace counts are listed both without
+                // and with the "meta:" prefix; the flag keeps the spelling for writeContent.
                 case 9/*frame-count*/:
+                case 15/*meta-frame-count*/:
                     frameCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    frameCountPrefixed = nameIndex == 15;
                     continue r1attr;
 
                 case 10/*sentence-count*/:
+                case 16/*meta-sentence-count*/:
                     sentenceCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    sentenceCountPrefixed = nameIndex == 16;
                     continue r1attr;
 
                 case 11/*syllable-count*/:
+                case 17/*meta-syllable-count*/:
                     syllableCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    syllableCountPrefixed = nameIndex == 17;
                     continue r1attr;
 
                 case 12/*non-whitespace-character-count*/:
+                case 18/*meta-non-whitespace-character-count*/:
                     nonWhitespaceCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 13/*meta-row-count*/:
-                    rowCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 14/*meta-cell-count*/:
-                    cellCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                default:
-                    // Using break rather than continue lets an attribute that is unknown by its
-                    // written name reach the resolved-name lookup.
-                    break;
-            }
-
-            // not found by its written name: retry with the namespace-resolved name
-            switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-            {
-                // Each case repeats the matching case of the first switch, so a count is parsed
-                // and masked the same way whichever lookup finds it.
-                case 0/*meta-page-count*/:
-                    pageCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 1/*meta-table-count*/:
-                    tableCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 2/*meta-draw-count*/:
-                    drawCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 3/*meta-image-count*/:
-                    imageCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 4/*meta-ole-object-count*/:
-                    oleObjectCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 5/*meta-object-count*/:
-                    objectCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 6/*meta-paragraph-count*/:
-                    paragraphCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 7/*meta-word-count*/:
-                    wordCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 8/*meta-character-count*/:
-                    characterCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 9/*frame-count*/:
-                    frameCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 10/*sentence-count*/:
-                    sentenceCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 11/*syllable-count*/:
-                    syllableCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    continue r1attr;
-
-                case 12/*non-whitespace-character-count*/:
-                    nonWhitespaceCount = XmlValues.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    nonWhitespaceCountPrefixed = nameIndex == 18;
                     continue r1attr;
 
                 case 13/*meta-row-count*/:
@@ -280,19 +243,29 @@
         if ((characterCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             writer.writeAttribute("meta:character-count", XmlValues.formatUInt(characterCount));
 
-        // These four counts are written back under the same unprefixed names they are looked up
-        // by.
+        // These four counts are written back under the spelling they were read with, and under the
+        // unprefixed name when they were set without being read.
         if ((frameCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttribute("frame-count", XmlValues.formatUInt(frameCount));
+            writer.writeAttribute(
+                frameCountPrefixed ? "meta:frame-count" : "frame-count",
+                XmlValues.formatUInt(frameCount));
 
         if ((sentenceCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttribute("sentence-count", XmlValues.formatUInt(sentenceCount));
+            writer.writeAttribute(
+                sentenceCountPrefixed ? "meta:sentence-count" : "sentence-count",
+                XmlValues.formatUInt(sentenceCount));
 
         if ((syllableCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttribute("syllable-count", XmlValues.formatUInt(syllableCount));
+            writer.writeAttribute(
+                syllableCountPrefixed ? "meta:syllable-count" : "syllable-count",
+                XmlValues.formatUInt(syllableCount));
 
         if ((nonWhitespaceCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-            writer.writeAttribute("non-whitespace-character-count", XmlValues.formatUInt(nonWhitespaceCount));
+            writer.writeAttribute(
+                nonWhitespaceCountPrefixed
+                    ? "meta:non-whitespace-character-count"
+                    : "non-whitespace-character-count",
+                XmlValues.formatUInt(nonWhitespaceCount));
 
         if ((rowCount & 0xFFFFFFFFL) != 0xFFFFFFFFL)
             writer.writeAttribute("meta:row-count", XmlValues.formatUInt(rowCount));
@@ -324,6 +297,12 @@
         nonWhitespaceCount = 0xFFFFFFFFL;
         rowCount = 0xFFFFFFFFL;
         cellCount = 0xFFFFFFFFL;
+
+        // Without a value read, these counts go back to their unprefixed names.
+        frameCountPrefixed = false;
+        sentenceCountPrefixed = false;
+        syllableCountPrefixed = false;
+        nonWhitespaceCountPrefixed = false;
     }
 
 
@@ -346,9 +325,10 @@
 
 
     /**
-     * Order matters here: readContent's switches use each name's position, from 0 for
-     * "meta:page-count" to 14 for "meta:cell-count", so inserting or reordering names would send
-     * values to the wrong fields.
+     * Order matters here: readContent uses each name's position, from 0 for "meta:page-count" to
+     * 18 for "meta:non-whitespace-character-count", so inserting or reordering names would send
+     * values to the wrong fields. The last four names are the prefixed spellings of positions 9 to
+     * 12, in the same order, each six positions after its unprefixed form.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
         "meta:page-count", "meta:table-count",
@@ -358,5 +338,7 @@
         "meta:character-count", "frame-count",
         "sentence-count", "syllable-count",
         "non-whitespace-character-count", "meta:row-count",
-        "meta:cell-count");
+        "meta:cell-count", "meta:frame-count",
+        "meta:sentence-count", "meta:syllable-count",
+        "meta:non-whitespace-character-count");
 }
